The minimum offer progress section does not cope with a minimum that is zero or negative. An empty cart with a minimum of 0 gives the bar a fill that is not a number, and a negative minimum leaves the bar empty for a positive total, although there is nothing left to reach. When the minimum is zero or less, the bar should be full whatever the total is. When the fraction cannot be worked out for any other reason, the bar should be empty. Ordinary totals and minimums must keep their present fill, and the colour must still follow the caller's eligibility flag.

The fill of the bar comes from one expression: `totalValue.toFloat() / minimumValue.toFloat()`, followed by `coerceIn(0f, 1f)`. That works for any ordinary positive minimum, but it assumes the divisor is positive, and nothing in `MinimumOfferProgressSection` says so or checks it. A minimum of 0.0 is easy to imagine for an offer without a threshold, or for a value that has not been loaded yet, although I would have to check the callers to know whether either really happens.

The worst case is an empty cart with a minimum of 0.0. Floating-point division of zero by zero gives NaN instead of throwing, and the clamp does not help. `coerceIn` compares the value with each bound, both comparisons are false for NaN, and so NaN comes back unchanged. It then becomes the `targetValue` of `animateFloatAsState`, and the animated value goes straight to `LinearProgressIndicator`. What the indicator does with NaN depends on the Compose version: it probably either draws nothing sensible or rejects the value. An animation that starts from NaN probably also stays NaN until it ends, so one bad input can spoil the next update as well.

The other results for a minimum of zero or less are finite but inconsistent. With a total of 20.0 and a minimum of 0.0 the division gives infinity, which clamps to 1, so the bar is full. With a total of 20.0 and a minimum of -5.0 the ratio is -4, which clamps to 0, so the bar is empty even though the total is well above the minimum. The same situation, no threshold to reach, therefore shows as full, empty or NaN depending on the exact numbers.

I want one rule for all of these: a minimum of zero or less counts as already reached, so the target is 1. That agrees with what a positive total over a zero minimum gives today. The alternative is to hide the indicator when there is no minimum, but that would change the layout, because the banner and the bar are siblings placed by the parent. It would also make the bar appear suddenly if a real minimum arrives later. A full bar keeps the structure stable and lets the existing animation handle the transition.

Some inputs still have no meaningful ratio once that rule is in place: a NaN total with a positive minimum, a NaN minimum, or infinity divided by infinity. A NaN minimum does not satisfy `minimumValue <= 0.0`, so it falls through to the division and yields NaN there. Checking the ratio itself with `isNaN()` covers all three cases in one place. I return 0 for them, because a bar that claims no progress is safer than one that claims the offer has been reached when the numbers are unusable.

I also divide in `Double` and convert to `Float` only after clamping. The present code narrows both operands first, so a tiny positive minimum such as 1e-50 becomes 0f, and an empty cart then produces NaN although the `Double` minimum passes the positive check. Values beyond the `Float` range have the matching problem, since both turn into infinity. For ordinary amounts the difference is at most a rounding step in the last digits of the `Float`, which cannot be seen in a bar.

The calculation moves into its own function, `minimumOfferProgress`, instead of growing inside the `targetValue` argument. It needs no composition, so a plain unit test can call it, and I make it `internal` for that reason. The signature of the composable stays as it is, so callers need no change. The colour also stays with `isEligible`: I do not derive it from the new rule, because eligibility may depend on more than the total. A caller that passes `false` together with a zero minimum will therefore get a full bar in the `progressTrack` colour, and I want the comments to say so.

Three examples show the effect. A total of 0.0 with a minimum of 0.0 gives NaN under the present expression and 1 under the new function. A total of 20.0 with a minimum of 40.0 gives 0.5 under both. A total of 50.0 with a minimum of 40.0 also stays at 1, because 1.25 is still clamped.

A test should pin down the ordinary cases first, including a negative total with a positive minimum, which stays at 0. It should then cover a zero and a negative minimum with zero, positive and negative totals, all expecting 1. Finally it should cover NaN in the total and in the minimum, expecting 0, and a zero total with a minimum of 1e-50, also expecting 0. That last case does not guard the division in `Double`, because narrowing the operands early would bring NaN back, and the `isNaN()` check would then hide it for a zero total, so a total of 1e-50 with a minimum of 2e-50, expecting 0.5, is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Shows a message banner and, below it, a progress bar for how close the cart total is to a
- * minimum value. The bar animates toward the clamped ratio of total to minimum. Its colour depends
+ * minimum value. The bar animates toward the clamped ratio of total to minimum. It is full when the
+ * minimum is zero or negative, and empty when the ratio is not a number. Its colour depends
  * on isEligible, which the caller supplies rather than deriving from that ratio. The banner and
  * the bar are emitted as siblings, so how they are placed depends on the parent layout.
  */
@@ -27,6 +28,15 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
 
+/**
+ * Message banner with a progress bar toward [minimumValue].
+ *
+ * @param message text shown in the banner.
+ * @param totalValue current cart total.
+ * @param minimumValue total to reach. Zero or a negative value means there is nothing to reach, and
+ * the bar is shown full.
+ * @param isEligible selects the colour of the bar. It is not checked against the two values.
+ */
 @Composable
 fun MinimumOfferProgressSection(
     message: String,
@@ -52,16 +62,17 @@
             color = ThemeColors.surfaceDark,
         )
     }
-    // Ratio is totalValue / minimumValue clamped to 0..1: 20 / 40 gives 0.5, 50 / 40 gives 1.25
-    // and is clamped to 1, and a zero total with a positive minimum gives 0.
+    // The target is always a number in 0..1, also for a minimum of zero. A NaN target must not get
+    // here, because the animation would carry it on to the indicator.
     // Each new target animates over 1000 ms from the current value.
     val progress by animateFloatAsState(
-        targetValue = (totalValue.toFloat() / minimumValue.toFloat()).coerceIn(0f, 1f),
+        targetValue = minimumOfferProgress(totalValue, minimumValue),
         animationSpec = tween(durationMillis = 1000)
     )
 
     // The indicator shows the animated value, not the raw ratio, so it moves smoothly between
-    // updates. Eligibility only changes its colour, not the fill.
+    // updates. Eligibility only changes its colour, not the fill, so a minimum of zero with
+    // isEligible false gives a full bar in the progressTrack colour.
     LinearProgressIndicator(
         progress = progress,
         modifier = Modifier
@@ -72,3 +83,20 @@
         backgroundColor = ThemeColors.progressBackground
     )
 }
+
+/**
+ * Fraction of [minimumValue] that [totalValue] covers, always a number in 0..1.
+ *
+ * 20 / 40 gives 0.5, 50 / 40 gives 1.25 and is clamped to 1, and a zero total with a positive
+ * minimum gives 0. A minimum of zero or less counts as reached and gives 1 for every total.
+ */
+internal fun minimumOfferProgress(totalValue: Double, minimumValue: Double): Float {
+    if (minimumValue <= 0.0) return 1f
+
+    // Divide as Double: a tiny minimum would become 0 as a Float.
+    val ratio = totalValue / minimumValue
+
+    // coerceIn lets NaN through, so it needs its own check. It arises when either value is NaN or
+    // both are infinite.
+    return if (ratio.isNaN()) 0f else ratio.coerceIn(0.0, 1.0).toFloat()
+}
